The in-app upgrade cannot recover from a failed or interrupted download. If a download stops halfway and leaves a partial package behind, every later tap on the update button reports that the package is still downloading, and no new download ever starts. A completion broadcast also starts installation without checking that the download actually succeeded, so a failed download can hand a broken package to the installer or fail silently. The upgrade should rely on the download system's real status. It should leave a running download alone, throw away leftovers from failed ones and start again, and tell the user when a download fails.

Today `startDownload` builds the target path from the version code, for example `.../history/12history.apk` for target version code 12. It then relies on one heuristic. If a file exists at that path and `getUninstallApkInfo` cannot parse it, the file is assumed to be a download in progress, and the user gets "安装包正在下载中，请稍候...". If it parses, installation starts. Otherwise a new request is enqueued.

That heuristic cannot tell a running download from a dead one. A failed or interrupted download, for example after a network drop or a process kill, can leave an unparsable `12history.apk` behind. Under the present lines that file blocks the upgrade permanently. Every confirm lands in the "still downloading" branch and returns, and nothing ever deletes the file or enqueues again. The only way out is for the user to clear app data.

The receiver has the opposite problem. `ACTION_DOWNLOAD_COMPLETE` fires for any finished download, failed ones included, and a download cancelled from the notification probably fires it too. The receiver compares ids and calls `startInstall` right away. If the file is missing, `startInstall` returns quietly and the user hears nothing. If a broken file is present, the installer is launched on it. The receiver also sets `mDownloadId = -1` after every completion broadcast, including ones for unrelated ids. And `mDownloadId` starts at 0 while the extra defaults to 0, so a broadcast without the extra would match an untouched field.

DownloadManager already knows the truth about each download. It keeps a status per id (pending, running, paused, successful, failed) and can list the app's own downloads filtered by status. So I want the decisions to come from `DownloadManager.query` rather than from parsing the file. The parse check stays, but only to answer whether a finished file is usable.

One alternative the code suggests is to keep the file heuristic and add a timeout, treating an unparsable file older than some age as stale. That guesses at network speed and would still delete the file under a slow but healthy download. Another is to trust `mDownloadId` alone. But that field lives only in memory, so after a process restart a download that is still running would be forgotten and enqueued a second time onto the same path. Querying by status and matching `COLUMN_URI` against the download URL covers both the in-process case and the restarted-process case. I do this with no new persisted setting.

The plan has a few parts. A small `queryDownloadStatus(id)` returns the `COLUMN_STATUS` of one id, or -1 when the id is negative or unknown. An `isActiveStatus` helper groups pending, running and paused. `findActiveDownload(url)` filters by those three statuses and returns the id whose remote URI equals the download URL, or -1. `discardDownload(id, file)` calls `DownloadManager.remove` for a known id, which deletes its partial file. It also deletes the file directly for leftovers the system no longer tracks. Every cursor is closed in a finally block, and query failures are caught and printed the way `installApk` already does, so a provider problem degrades to "no active download" rather than a crash.

`startDownload` keeps the same path computation. It first sets `mDownloadId = findActiveDownload(url)`. If that id is 0 or more, the existing toast "安装包正在下载中，请稍候..." is shown and nothing else happens. The same text and behaviour apply when a download really is running. With no active download, an existing file that parses still goes straight to `startInstall`. One that does not parse is now deleted, and the method falls through to "开始下载..." and a fresh enqueue, which overwrites `mDownloadId` with the new id. I always look up by URL, not by the stored id, so an in-process download of an older version's URL does not block a newer one.

The receiver reads the id extra with a default of -1 and ignores anything negative or not equal to `mDownloadId`. Only a matching broadcast resets the field to -1. It then hands off to `handleDownloadFinished`. That method installs only when the status is `STATUS_SUCCESSFUL` and the archive parses. In every other case, including a removed or cancelled download whose status comes back -1, it discards the download and its file and toasts "新版本下载失败，请稍后重试". The next confirm then starts cleanly. `startInstall` itself keeps its own checks and its Android O permission flow.

Worked example one: a partial `12history.apk` remains from a download that failed earlier in another process. Under the present lines every tap on confirm shows the "still downloading" toast and returns. Under the new lines, `findActiveDownload` finds no pending, running or paused entry for the URL and returns -1. The file exists but does not parse, so it is deleted, "开始下载..." appears, and a new request is enqueued to the same path.

Worked example two: a download that this process enqueued fails with `STATUS_FAILED`. Today the broadcast id matches and `startInstall` runs. If DownloadManager has already deleted the partial file, `exists` returns false and nothing happens silently. Otherwise the installer is opened on a corrupt file. With the change, the status is checked first. The failure removes the entry and any file, and the user sees the failure toast. A successful download of a valid archive behaves exactly as before and goes through `startInstall`.

Edge cases. `getUninstallApkInfo` is public and keeps its name and signature, but its comments currently say an unparsable file means "still downloading". That is no longer what the class does with the result, so those comments and the class header need rewording. `mApkPath` can be empty if a broadcast somehow arrives before any `startDownload`. `handleDownloadFinished` then passes a null file to `discardDownload`, and the parse check on an empty path simply fails, so nothing crashes. When an earlier download is adopted across a restart, its broadcast matches the adopted id, because `mDownloadId` is set to the found id before returning.

Nothing outside this class changes. `handleVersionUpdate` and `showVersionUpdate` keep their behaviour, so the fragment and activities that call them compile and behave as today. The existing `showVersionUpdate` assertions in the about-screen test are untouched. The only new import is `android.database.Cursor`, and the DownloadManager query API belongs to the same framework class the file already uses.

Tests, probably Robolectric with a shadowed DownloadManager, should pin down several cases. An active download for the URL produces the "still downloading" toast and no new enqueue. An unparsable file with no active download is deleted and re-enqueued. A broadcast whose id does not match leaves `mDownloadId` intact. A matching broadcast with a failed status removes the entry, shows the failure toast and never reaches the installer. A matching successful broadcast with a valid archive still installs.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-app upgrade. handleVersionUpdate stores the server's VersionInfo and shows a dialog
- * whose confirm button calls startDownload. startDownload either reuses an archive already on disk
- * or enqueues one with the system DownloadManager. A receiver registered in the constructor calls
- * startInstall when a matching completion broadcast arrives. startInstall checks the file and, on
+ * whose confirm button calls startDownload. startDownload asks DownloadManager whether the same
+ * URL is still being downloaded, then either reuses a parsable archive already on disk, discards
+ * the remains of a failed download, or enqueues a new one with the system DownloadManager. A
+ * receiver registered in the constructor checks the final status of a matching completion
+ * broadcast and calls startInstall only after a successful download. startInstall checks the file and, on
  * Android O and later, the unknown-sources permission before handing the archive to the installer.
  * The singleton's fields carry version info, download id and path between these steps, so
  * handleVersionUpdate must run before startDownload.
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,10 +46,11 @@
     private VersionInfo mCheckVersionResult;
     private DownloadManager mDownloadManager = null;
     /**
-     * Holds the id returned by enqueue so broadcasts for other downloads are ignored; reset to -1
-     * after each completion broadcast.
-     */
-    private long mDownloadId;
+     * Holds the id returned by enqueue, or adopted from a download of the same URL that the system
+     * is still working on, so broadcasts for other downloads are ignored; -1 while no download is
+     * known, and reset to -1 once the matching completion broadcast arrives.
+     */
+    private long mDownloadId = -1;
     /**
      * Stays empty until startDownload builds the path; startInstall returns early while it is
      * empty.
@@ -85,9 +89,9 @@
         BaseApplication.getInstance().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    // An archive that cannot be parsed yet is treated as a download still in progress
+    // True when the file at the path parses as an installable archive
     public boolean getUninstallApkInfo(String filePath) {
-        // A parse exception also leaves this false, so the file is treated as still downloading.
+        // A parse exception also leaves this false, so the file is treated as unusable.
         boolean result = false;
         try {
             PackageManager pm = BaseApplication.getInstance().getPackageManager();
@@ -99,6 +103,85 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is unknown or
+     * the download has been removed from the system.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        if (downloadId < 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Looks for a download of the given URL that the system is still working on, including one
+     * enqueued before the process was restarted. Returns its id, or -1 when there is none.
+     */
+    private long findActiveDownload(String url) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                    DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = getDownloadManager().query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (isActiveStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))
+                        && TextUtils.equals(url, cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a download that failed or left an unreadable archive behind. Removing it from
+     * DownloadManager also deletes its partial file; the explicit delete covers files left by a
+     * download the system no longer knows about.
+     */
+    private void discardDownload(long downloadId, File apkFile) {
+        if (downloadId >= 0) {
+            try {
+                getDownloadManager().remove(downloadId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
     }
 
 
@@ -111,16 +194,23 @@
         mApkPath = getAppVersionPath() + apkName;
         File apkFile = new File(mApkPath);
 
-        // A file at this path means either an earlier download finished or one is still being
-        // written; the archive parse check tells the two apart.
+        // A download of this URL that the system is still working on is left alone, whether it was
+        // enqueued by this process or by an earlier one; its id is adopted so its completion
+        // broadcast is recognised.
+        mDownloadId = findActiveDownload(url);
+        if (mDownloadId >= 0) {
+            ToastUitl.showShort("安装包正在下载中，请稍候...");
+            return;
+        }
+
+        // With no active download, a file at this path is either a finished archive or the
+        // remains of a failed or interrupted download; only a parsable archive is kept.
         if (apkFile.isFile() && apkFile.exists()) {
-            if (!getUninstallApkInfo(mApkPath)) {
-                ToastUitl.showShort("安装包正在下载中，请稍候...");
-                return;
-            } else {
+            if (getUninstallApkInfo(mApkPath)) {
                 startInstall();
                 return;
             }
+            discardDownload(-1, apkFile);
         }
 
 
@@ -142,15 +232,32 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // Installs only when the broadcast belongs to the download this class enqueued.
-                if (mDownloadId == downId) {
-                    startInstall();
+                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Only the broadcast for the download this class enqueued or adopted is handled.
+                if (downId < 0 || mDownloadId != downId) {
+                    return;
                 }
                 mDownloadId = -1;
+                handleDownloadFinished(downId);
             }
         }
     };
+
+    /**
+     * Installs only when DownloadManager reports success and the archive parses; anything else,
+     * including a download cancelled by the user, removes the download and its partial file so the
+     * next attempt starts clean.
+     */
+    private void handleDownloadFinished(long downloadId) {
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && getUninstallApkInfo(mApkPath)) {
+            startInstall();
+            return;
+        }
+        File apkFile = TextUtils.isEmpty(mApkPath) ? null : new File(mApkPath);
+        discardDownload(downloadId, apkFile);
+        ToastUitl.showShort("新版本下载失败，请稍后重试");
+    }
 
 
     @SuppressLint("HandlerLeak")
